The professional summary block on the profile header can end up with the wrong layout when it is bound again after the profile changes. The anchoring of the profession line and the contact icon row, and the block's aspect ratio, are only set in some cases. In the others, whatever an earlier bind left behind stays in place. For example, after the description and profession are removed, the block keeps the taller ratio and the title stays anchored to a hidden divider.

Every bind should lay the block out from the current data alone. The description decides the divider, the anchoring and the ratio, regardless of history.

In bindSummary, once the block is visible, the layout is decided in two mirrored branches keyed on whether profileRecord.description is empty. With a description, the description text and proDivider are shown. Without one, both are hidden. Inside each branch, two separate conditions decide what else happens. If profileRecord.profession is non-null, the profession view's bottomToTop and bottomToBottom are rewritten and the aspect ratio is set. If any of the five contact fields (email, phone, websiteUrl, instagramUrl, facebookUrl) is non-empty, the proIcons row is rewritten the same way. The ratio is only set there when the profession branch has not already set it, which is tracked through hasSubtitle.

The weakness is the case where neither condition holds. The comment in the code says as much: "if neither applies, the earlier ratio stays". The same goes for the anchors. A profession view or icon row that is skipped keeps whatever bottomToTop and bottomToBottom it had from the layout file or from a previous bind. The comment next to the -1 assignment mentions "the bottom-to-bottom link that the no-description branch may have set", so the method is written to run more than once on the same views. It is probably re-run by the base class when fresher profile data arrives. That makes stale anchors a real state the block can reach, not a theoretical one.

The cause is that the layout is keyed on the wrong things. Where the profession line and the icon row hang, and how tall the block is, really depends on one fact: whether the description and its divider are on screen. Whether a profession exists only decides what text the title carries. Whether contacts exist only decides which icons inside the row are visible. The code mixes those concerns, and the mixing is what leaves gaps.

Here is a concrete sequence. The first bind has a description, profession set, and no contacts. Under the present lines, the profession view gets bottomToTop = pro_divider and bottomToBottom = -1, and the ratio becomes 3.5:1. Then the profile is bound again with the description cleared, profession null, no contacts, and appearanceData.sports set to "Running". The title text becomes just "Running", with no span, because titleStrLen is 0. The description and divider go GONE. Neither inner condition holds, so the profession view still points at the now-hidden divider, and the ratio stays at 3.5:1 instead of 6:1. Under the new lines, the second bind anchors the profession view to the parent's bottom edge, clears its bottomToTop, and sets 6:1. That is exactly what a fresh bind of the same data would give.

A second example shows what does not change. Take a bind with a description, no profession, and only a phone number. Today the icon row is anchored above the divider, and the ratio is set to 3.5:1 through the !hasSubtitle path. Under the new lines, the icon row gets the same anchor and the ratio is still 3.5:1. The only difference is that the profession view, which carries an empty title here, is anchored above the divider as well, instead of keeping whatever it had.

My plan is to make the description the single switch. I compute once whether it is non-empty. I show or hide the description and divider from that. I anchor both the profession view and proIcons from it. I set the ratio from it, 3.5:1 or 6:1. The text of the description line stays as it is: the description label, then ": ", then the description. The ratio and both anchors are now written on every bind, so there is no path that leaves them at their previous values. hasSubtitle loses its only purpose and goes away.

The anchoring itself moves into a small private helper next to setAspectRatio. It takes a view and a flag for "above the divider". It always writes both links: bottomToTop to R.id.pro_divider and bottomToBottom unset, or bottomToTop unset and bottomToBottom to the parent. Writing both in every case is the point, because clearing the opposite link is what the scattered code sometimes forgot. In the helper I use ConstraintLayout.LayoutParams.UNSET and PARENT_ID instead of the bare -1 and 0. Those constants carry the meaning that the old inline comments had to explain, so the comments can go with the literals.

One alternative the code itself suggests is to keep the structure and add else branches that reset the anchors when profession is null or no contact field is set. That doubles the number of branches in an already mirrored block and still needs a decision about what "reset" means. The honest answer is "anchor according to the description", so the simpler structure says that directly. Another option is to hide the whole proIcons row when no contact field is set. I leave that out. Other views may be constrained to the row, and collapsing it changes more than this task asks for. With no contacts, each icon is already GONE below, so an anchored but empty row is harmless.

I keep the existing style of mutating the LayoutParams in place without calling setLayoutParams. The width = 0 line right after this block does the same. The method runs while the views are being bound, before the next layout pass. Adding a requestLayout here would be a behaviour change nobody asked for.

Two edge cases are worth spelling out. When profession is null but sports is set, the profession view still shows text, so giving it a definite anchor is clearly right. Previously it kept the layout file's anchor on the first bind. When profession is null and sports is empty, the view shows an empty string, and its anchor only matters for anything chained to it. Either way it now sits consistently with the icon row. The case with a description but no profession and no contacts now gets 3.5:1 on its very first bind, where before it kept the ratio from the layout file. That difference is visible, and the task states it as the intended behaviour.

The lite-build and info-enabled non-pro branch at the top of bindSummary is untouched. It still hides proRoot and makes the rating bar invisible, so none of the new anchoring runs for those profiles. The title building, the accent span measured before the sports text, and the per-icon visibility checks for phone, mail, web, Instagram and Facebook all stay the same. The comment above those icon checks claims the same fields "decided above whether the icon row is anchored". That will no longer be true, so I reword it to say the row is anchored on every bind and is simply empty without contact fields.

A test should bind the summary twice on the same views, with different data, and assert the final state. After the description-to-no-description sequence above, the profession and icon LayoutParams should have bottomToTop UNSET and bottomToBottom PARENT_ID, and dimensionRatio should be "6:1". The reverse sequence should give bottomToTop equal to pro_divider, bottomToBottom UNSET, and "3.5:1". A single bind with a description but no profession and no contacts should give "3.5:1" and a visible divider. Each final state should also match what one bind of the same data produces on freshly inflated views. That equality is the property this change is meant to guarantee.

@@ -466,6 +466,19 @@
         ((ConstraintLayout.LayoutParams) proRoot.getLayoutParams()).dimensionRatio = ratio;
     }
 
+    // Hangs a summary view either above the divider or on the parent's bottom edge and always
+    // clears the other link, so an anchor from an earlier bind cannot survive into this one.
+    private void anchorSummaryBottom(View view, boolean aboveDivider) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        if (aboveDivider) {
+            params.bottomToTop = R.id.pro_divider;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        } else {
+            params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+    }
+
     @Override
     public boolean isBodycheckEnabled() {
         // Both the owner check and the project setting must hold.
@@ -767,7 +780,6 @@
                 titleStr += userProfile.appearanceData.sports;
             }
 
-            boolean hasSubtitle = false;
             // Without a profession the length is 0, so even a sports text alone is shown without
             // any span.
             if (titleStrLen > 0) {
@@ -785,71 +797,25 @@
                 profession.setText(titleStr);
             }
 
-            // With a description, the profession line and contact icons are anchored above the
-            // divider and the block uses 3.5:1; without one, they are anchored to the parent's
-            // bottom and the block uses 6:1.
-            if (!EmptyUtils.isEmpty(userProfile.profileRecord.description)) {
+            // The description alone decides the layout: with it, the divider shows, the profession
+            // line and contact icons sit above the divider and the block uses 3.5:1; without it,
+            // both sit on the parent's bottom edge and the block uses 6:1. All of this is set on
+            // every bind, so nothing from an earlier profile state is left behind.
+            boolean hasDescription = !EmptyUtils.isEmpty(userProfile.profileRecord.description);
+            if (hasDescription) {
                 CharSequence label = context.getText(R.string.description);
-                description.setVisibility(View.VISIBLE);
-                proDivider.setVisibility(View.VISIBLE);
                 description.setText(label + ": " + userProfile.profileRecord.description);
-                if (userProfile.profileRecord.profession != null) {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) profession.getLayoutParams();
-                    params.bottomToTop = R.id.pro_divider;
-                    // -1 is ConstraintLayout's UNSET value, so this drops the bottom-to-bottom
-                    // link that the no-description branch may have set.
-                    params.bottomToBottom = -1;
-                    hasSubtitle = true;
-                    setAspectRatio("3.5:1");
-                }
-
-                if (!EmptyUtils.isEmpty(userProfile.profileRecord.email)
-                        || !EmptyUtils.isEmpty(userProfile.profileRecord.phone)
-                        || !EmptyUtils.isEmpty(userProfile.profileRecord.websiteUrl)
-                        || !EmptyUtils.isEmpty(userProfile.profileRecord.instagramUrl)
-                        || !EmptyUtils.isEmpty(userProfile.profileRecord.facebookUrl)) {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) proIcons.getLayoutParams();
-                    params.bottomToTop = R.id.pro_divider;
-                    params.bottomToBottom = -1;
-                    // hasSubtitle is true only when the profession branch already set the same
-                    // ratio, so the ratio is set once; if neither applies, the earlier ratio
-                    // stays.
-                    if (!hasSubtitle) {
-                        setAspectRatio("3.5:1");
-                    }
-                }
-            } else {
-                description.setVisibility(View.GONE);
-                proDivider.setVisibility(View.GONE);
-
-                if (userProfile.profileRecord.profession != null) {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) profession.getLayoutParams();
-                    params.bottomToTop = -1;
-                    // 0 is ConstraintLayout's PARENT_ID, so the view now sits on the parent's
-                    // bottom edge instead of the divider.
-                    params.bottomToBottom = 0;
-                    hasSubtitle = true;
-                    setAspectRatio("6:1");
-                }
-
-                if (!EmptyUtils.isEmpty(userProfile.profileRecord.email)
-                        || !EmptyUtils.isEmpty(userProfile.profileRecord.phone)
-                        || !EmptyUtils.isEmpty(userProfile.profileRecord.websiteUrl)
-                        || !EmptyUtils.isEmpty(userProfile.profileRecord.instagramUrl)
-                        || !EmptyUtils.isEmpty(userProfile.profileRecord.facebookUrl)) {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) proIcons.getLayoutParams();
-                    params.bottomToTop = -1;
-                    params.bottomToBottom = 0;
-                    if (!hasSubtitle) {
-                        setAspectRatio("6:1");
-                    }
-                }
-            }
+            }
+            description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+            proDivider.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+            anchorSummaryBottom(profession, hasDescription);
+            anchorSummaryBottom(proIcons, hasDescription);
+            setAspectRatio(hasDescription ? "3.5:1" : "6:1");
             // a width of 0 lets the constraints size the title
             ((ConstraintLayout.LayoutParams) profession.getLayoutParams()).width = 0;
 
-            // Each contact icon is shown only when its own field is non-empty; the same fields
-            // decided above whether the icon row is anchored.
+            // Each contact icon is shown only when its own field is non-empty; the icon row itself
+            // is anchored on every bind, so with no contact fields it is simply empty.
             if (EmptyUtils.isEmpty(userProfile.profileRecord.phone)) {
                 proPhone.setVisibility(View.GONE);
             } else {
